The header carousel on the news list never moves by itself. It shows the first slide until the reader swipes, so most of the other items probably go unseen.

The slides should advance on their own about every four seconds and start again from the first after the last. The title and dots should keep matching the slide on show. The carousel must not move while a finger is on it, during a swipe, or while its screen is hidden, and it must do no work once it has left the window. A carousel with a single item stays still, and swiping and tapping work as they do today.

The class describes itself as a header carousel, but nothing in it makes a page turn. getHeadView sets the title from the first entry, hands the pager an adapter and a page listener, and returns the view. The scroll state callback in that listener has an empty body, and no field holds a timer. The only thing that can change the page is the reader's finger, so a header filled with several entries behaves like a single picture until someone thinks to swipe it.

What is needed is a timer that turns the page, together with clear rules for when it may run. Turning the page is the easy half, since ViewPager already offers setCurrentItem. The rules matter more, because a header that slides away under a finger, or that keeps an activity alive through a pending message, is worse than one that stands still. Most of my design therefore goes into deciding when a turn is allowed.

I keep three pieces of state: whether the pager is attached to a window, whether a finger is down on a page, and the last scroll state the pager reported. One method, restartAutoSlide, always removes any pending turn and posts a new one only if the pager is attached, nothing is pressed, the scroll state is idle and there is more than one page. Every event updates its own piece of state and then calls that method. The alternative is a pair of pause and resume calls spread over the listeners, and that breaks as soon as two reasons to pause overlap.

Such an overlap happens in every ordinary swipe. A finger goes down on a page, and once it moves far enough the pager takes over the gesture, reports dragging and sends the page a cancel. With plain pause and resume, the cancel would restart the timer in the middle of the drag. With the combined check, the cancel clears mPressed, but mScrollState is still dragging, so nothing is posted. The timer returns only when the pager reports idle, and it then waits a full interval.

Take a list of three entries and a reader who does not touch the screen. Today the current item is 0 when the header appears and is still 0 a minute later. With the timer, the attach event posts the first turn. After 4000 milliseconds next is 1, which is less than 3, so the pager scrolls smoothly to page 1. After the scroll settles and another interval passes, it moves to page 2. At the following turn next is 3, which is not less than 3, so the pager goes back to page 0.

I make that return to the first page without animation. A smooth scroll from the last page to the first would run backwards past everything in between, and ViewPager probably does not keep all of those pages populated, so blank slides could flash by. Another option is to have the adapter claim a huge page count and map positions onto the real list, so the carousel seems endless. The adapter adds the stored view for a position straight to the container, and with only two or three entries the same view object would then be wanted at two neighbouring positions at once. Jumping back avoids that and leaves the adapter's positions equal to the list's positions.

The jump also explains why the timer task calls restartAutoSlide after turning the page. A smooth turn puts the pager into the settling state, so that call posts nothing and the later idle report does the posting. A jump made from idle causes no change of scroll state, so no callback would arrive and the carousel would stop after its first round. Calling the method in the task covers both cases without having to tell them apart, and since it removes the old message first, two turns can never be queued together.

With a single entry the size check in restartAutoSlide fails, because 1 is not greater than 1. No message is posted on attach, on release or on idle, so that header stays on its only page as it does now. An empty list never gets this far: reading the title of entry 0 throws before the listeners are set, and the catch block takes over. I leave that path alone.

For the lifetime I tie the timer to the pager's attachment to a window. NewsListAdapter creates a GetHeadAdViewGroup and assigns the result of getHeadView to its convertView, so it only ever holds the view and has no reason to call a stop method on the builder. An attach listener needs nothing from that caller. When the header leaves the window the pending message is removed, so the main looper no longer holds the pager or its activity through it. When the same view comes back, the timer starts afresh.

Detaching also resets mPressed and mScrollState. A view removed in the middle of a touch or a settling scroll might never deliver the closing event to my fields, and a stale value would block the timer for good after the view returns. Resetting is safe because a view that has just been attached is neither pressed nor being dragged. If the pager later finishes an old scroll and reports idle, that merely restarts the interval.

Attachment does not cover one case. Opening the details screen leaves the header attached to its own window, which becomes hidden rather than destroyed. The task therefore checks getWindowVisibility and turns the page only when the window is visible. It keeps its interval running meanwhile, which costs one trivial message every four seconds and saves a custom view subclass just to hear about visibility. The reader comes back to the slide they tapped, though the next turn may come sooner than a full interval after that.

For the finger I set a touch listener on each page view, beside the click listener that instantiateItem already sets. Setting it on the pager would not do, because a touch consumed by a clickable page never reaches the pager's own touch listener. The new listener always returns false, so the page goes on to handle the event itself and taps still open the item. The page views are probably not covered by a child that swallows touches, since the click listener on the same view would fail in that case too.

The title and the dots need no separate handling. setCurrentItem reports the newly selected page through the registered page change listener, just as a swipe does, so whatever that listener does on selection also happens for automatic turns. I use a Handler bound to the main looper, so the timer runs on the UI thread wherever the object is built. The header comment has to mention the automatic movement, since it describes how the class behaves.

Tests should pin down the rules rather than the animation. With three entries and a controlled main looper, the current item should go 0, 1, 2, 0 over successive intervals, and with one entry it should remain 0. A down event on a page should hold the current item until the up event plus a full interval, and a cancel during a drag should not restart the timer. After a detach no message should be left pending, and after a new attach the turning should resume. A tap should still start the details activity.

@@ -5,15 +5,20 @@
  * up the adapter and the page listener, both of which read the fields it sets. Tapping a page
  * opens a details activity with that item's url. The constructor casts its context to Activity to
  * reach the layout inflater, so it must be given an Activity.
+ * While the pager is attached to a window the pages also advance on a timer and start over after
+ * the last one. The timer rests while a page is touched or the pager is scrolling.
  */
 package com.garlevel.headad.tools;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,29 @@
 	private String address;
 	private Activity activity;
 	ArrayList<Hot> arrayHots;
+	//自动轮播的间隔时间(毫秒)
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	//自动轮播的定时器
+	private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+	// These three decide together whether the timer may run, see restartAutoSlide.
+	//页卡视图是否在窗口中
+	private boolean mAttached = false;
+	//手指是否按在图片上
+	private boolean mPressed = false;
+	//页卡视图的滚动状态
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	//到时间后翻到下一页
+	private final Runnable mSlideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The window is hidden while another activity covers this one. The page is kept then,
+			// so the reader comes back to the same slide.
+			if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+				showNextPage();
+			}
+			restartAutoSlide();
+		}
+	};
 
 	public GetHeadAdViewGroup(Context con,String address){
 		this.context=con;
@@ -87,6 +115,8 @@
 			mSlideTitle.setText(arrayHots.get(0).getTitle());
 			mViewPager.setAdapter(new SlideImageAdapter());// 设置适配器
 			mViewPager.setOnPageChangeListener(new ImagePageChangeListener()); // 页面变化时的监听器
+			// The timer starts when the pager enters a window and stops when it leaves it.
+			mViewPager.addOnAttachStateChangeListener(new SlideAttachListener());
 			return mMainView;
 		} catch (Exception e) {
 		}
@@ -98,6 +128,9 @@
     private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
     	@Override
 		public void onPageScrollStateChanged(int arg0) { 
+			// Dragging and settling hold the timer, idle starts a full interval again.
+			mScrollState = arg0;
+			restartAutoSlide();
 		}
     	@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) { 
@@ -117,6 +150,75 @@
 		}
 	}
     
+	/**
+	 * Drops any pending page turn and plans a new one a full interval from now, but only if
+	 * nothing speaks against it. Every event that changes one of the conditions calls this.
+	 */
+	private void restartAutoSlide() {
+		mSlideHandler.removeCallbacks(mSlideTask);
+		boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+		//只有一张图片时不需要轮播
+		if (mAttached && !mPressed && idle && mImagePageViewList.size() > 1) {
+			mSlideHandler.postDelayed(mSlideTask, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Scrolls to the following page. After the last page it jumps to the first one without
+	 * animation, because a smooth scroll would run backwards past all the pages between.
+	 */
+	private void showNextPage() {
+		int next = mViewPager.getCurrentItem() + 1;
+		if (next < mImagePageViewList.size()) {
+			mViewPager.setCurrentItem(next, true);
+		} else {
+			mViewPager.setCurrentItem(0, false);
+		}
+	}
+
+	// 页卡视图进入或离开窗口时的监听器
+	private class SlideAttachListener implements View.OnAttachStateChangeListener {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mAttached = true;
+			restartAutoSlide();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mAttached = false;
+			// A touch or scroll cut off here may never report its end, so both are reset for the
+			// next time the view is attached.
+			mPressed = false;
+			mScrollState = ViewPager.SCROLL_STATE_IDLE;
+			restartAutoSlide();
+		}
+	}
+
+	// 手指按住图片时暂停轮播的监听器
+	private class PageTouchListener implements View.OnTouchListener {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mPressed = true;
+				restartAutoSlide();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancel also comes when the pager takes over for a drag. mScrollState keeps
+				// the timer stopped in that case.
+				mPressed = false;
+				restartAutoSlide();
+				break;
+			default:
+				break;
+			}
+			// Never consumed, so the page still receives its click.
+			return false;
+		}
+	}
+
     // 填充ViewPager页面的适配器
     private class SlideImageAdapter extends PagerAdapter {
     	@Override
@@ -147,6 +249,8 @@
     	@Override
     	public Object instantiateItem(View container, final int position) {
     		((ViewPager) container).addView(mImagePageViewList.get(position));
+    		// The page is clickable and takes the touches itself, so the pager would not see them.
+    		mImagePageViewList.get(position).setOnTouchListener(new PageTouchListener());
     		// position is captured so that a click opens the Hot for this page.
      		mImagePageViewList.get(position).setOnClickListener(new View.OnClickListener() {
      			@Override
